When an asset is ticked or unticked in the select-assets list, the only way to show it is to rebind the whole row. That starts the icon load again and resets the name, subtype and validity text, although only the check box differs. Let the screen refresh just the check state of one row or a run of rows. Existing refresh calls must keep rebinding everything.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it always does all the work. It starts a Glide load for `imgAssetIcon`, sets the texts, formats `subscriptionTill`, and only then looks at `till.isSelected` to choose the check box drawable. On a selection screen that flag is the value that changes most often, yet a toggle costs as much as showing a new asset. The icon is the worst part, because the load uses `DiskCacheStrategy.NONE`. Glide's memory cache probably absorbs many repeats, but an icon that has been evicted or failed to load goes back to the network, and the placeholder can appear again meanwhile.

RecyclerView already has a mechanism for this: change payloads. I add `notifySelectionChanged(position, count = 1)`, which calls `notifyItemRangeChanged` with a private payload, and I override the three-argument `onBindViewHolder` to recognise it. The count lets a caller that selects many assets at once refresh them in one call. Turning on disk caching would make the repeated load cheaper, but it could show stale icons, and the texts would still be rebound. Having the adapter flip the flag itself would move ownership of the selection, which the adapter only reads today.

The check box code has to serve both paths, so it moves into `bindCheckState`, and the full bind calls it last, where the code ran before. The comment about both branches setting a drawable moves with it and remains true. `context` is still safe to use there, because a partial bind only reaches a holder that `onCreateViewHolder` has already produced.

Take row 3, whose `isSelected` has just gone from false to true. Today `notifyItemChanged(3)` leads to a full bind: the icon load starts, the three texts are set, and the box is drawn checked. That call behaves the same afterwards, because its payload list is empty and the override falls through to `super`. With `notifySelectionChanged(3)` the list holds `"selection"`, so only `imgCheckbox` is touched. If both calls land before the same layout pass, RecyclerView treats the row as needing a full update and delivers an empty list, so no other change is lost. It also drops payloads for rows that are not attached, and those get a full bind when they next appear. I require every payload to be the selection one, so that any other payload still causes a full bind.

`SelectAssetsActivity` constructs the adapter from its vehicle list, and the constructor does not change, so that code still compiles. It gains nothing until it calls the new method after changing a flag; which notify call it uses now still has to be checked. A test should bind a row, flip its flag, bind again with the selection payload, and assert that the box changes while a name altered in the meantime does not show. A second bind with an empty payload list should then update the name too.

@@ -45,11 +45,33 @@
         )
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws only the check box of [count] rows starting at [position]. Call it after changing
+     * isSelected on those items; use the usual notify methods when anything else has changed.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewH, position: Int) {
         val till = data[position]
 
         // Uses the same URL scheme as the all-assets list: hostname, slash, icon path, with disk
-        // caching off and a car placeholder while loading.
+        // caching off and a car placeholder while loading. A selection-only refresh skips this
+        // load.
         Glide.with(context).load(GlobalApp.session.getStringData("hostname") + "/" + till.assetIcon)
             .placeholder(R.drawable.ic_car_map_new).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgAssetIcon))
@@ -57,6 +79,11 @@
         holder.itemView.findViewById<TView>(R.id.tvSubName).text = till.assetSubType
         holder.itemView.findViewById<TView>(R.id.tvValidity).text =
             P.Lng("VALID_TILL") + " - " + DateFormate.getonlyDateDDMMMYYYY(till.subscriptionTill)
+        bindCheckState(holder, till)
+    }
+
+    /** Draws the check box from isSelected; shared by the full and the selection-only bind. */
+    private fun bindCheckState(holder: ViewH, till: DAllAssetsValidTill) {
         // Both branches set a drawable, so a recycled row never keeps the previous item's check
         // state.
         if (till.isSelected) {
